When the rent statistics detail list loads without an adapter, the wiring step does nothing at all. It not only leaves the items without an adapter, it also never links each type item to its brand or each style item to its type. Those parent links describe the shape of the returned data and have nothing to do with whether an adapter exists. The tree should always come back with its parent links set, and the adapter should be bound only when one is supplied. Non-null items should never be left unlinked.

The model fetches the summary and, inside a flatMap on the request stream, walks the returned brands. For each brand it walks the type items from getCls(), and for each type it walks the style items from getVariety(). Each of the three setAdapter overloads does two separate jobs. It hands the shared BaseAdapter to the node, and for the lower two levels it records the parent with setBrand or setType. The listener then receives the same bean, re-emitted through Observable.just with the items already wired.

The weakness is in how the guards combine those two jobs. Every overload opens with one condition that requires both the item and the adapter to be non-null, and everything else sits inside that block. So a null adapter makes the brand-level call return immediately. The children are never visited, no type gets setBrand(d), and no style gets setType(t). The javadoc says this openly ("a null adapter leaves the whole tree unbound"), but the consequence goes further than binding. The parent links come from the response alone, and they are lost just because the adapter was missing. The caller builds the model with a plain constructor and passes the adapter later on every getList call, so a null adapter at that point is probably possible, for example when the view is not ready yet. Code in the item classes that reads getBrand() or getType() would then find nothing.

Take one brand B whose cls list holds a single type A, and A's variety list holds a single style X. With adapter null, the present lines set nothing at all: A has no brand and X has no type. With a real adapter, B, A and X all receive the adapter, A is linked to B and X to A. Under the new lines the adapter case is unchanged. In the null-adapter case, A is linked to B and X to A, and none of the three receives an adapter. The tree looks the same in both cases and differs only in binding.

The fix is to split the two conditions. A null item still ends that branch, because there is nothing to bind or link and no children to reach. The adapter check then guards only the setAdapter call on the node. The parent link and the descent into children run whenever the item exists. I prefer this to defaulting the adapter or skipping the walk earlier in getList. The model has no sensible adapter to invent. Moving the check up to getList would keep exactly the coupling that causes the problem. Splitting the check at each level keeps the three overloads in the same recursive shape they have now.

I use early returns on the null item rather than nesting a second if inside the first. That keeps the linking code at one indentation level and makes it plain that only the adapter call is conditional. The style level gets the same treatment: setType(t) now runs even without an adapter. The type level follows the same split, so setBrand(d) and the walk over varieties always run.

For edge cases, null child lists are still tolerated at both levels, because the null checks on cll and varieties stay. Null entries inside those lists are still skipped, now through the early return. A null data list still passes straight through getList, since that check is untouched. The parent handed down is never null in practice, because each level returns before recursing if its own item is null. So setBrand and setType never receive null from this walk. Calling the walk twice on the same items stays harmless, since it only overwrites the adapter and links with the same values.

Two comments become false and need rewording. The javadoc above the brand overload promises that a null adapter leaves the whole tree unbound, which now holds only for adapter binding. The header says every node holds the shared adapter and a link to its parent, and now the adapter is conditional while the link is not. The inline note at the type level gains a sentence saying the links no longer depend on the adapter. The flatMap comment in getList stays accurate, because the bean is still re-emitted unchanged.

No signature changes. All three overloads are private, and getList keeps its parameters and its listener type. The presenter construction used by the fragment keeps working as before. When an adapter is supplied the observable result is identical to today's, and only the null-adapter path now returns linked items.

A test should cover the example above in both forms. It should build a brand with one type and one style, call getList's mapping with a null adapter, and assert that the type's brand and the style's type are set while no adapter was assigned. With a non-null adapter it should assert that all three items hold it. It should also check that a null entry inside cls or variety is skipped without affecting its siblings.

@@ -1,8 +1,8 @@
 /*
  * Fetches the rent summary and walks its three-level tree of brand, type and style items, so that
- * each node holds the shared adapter and a link to its parent. The three setAdapter overloads
- * recurse downward in that order. The walk runs inside a flatMap on the request stream, so the
- * listener receives items that are already wired.
+ * each node below the brand holds a link to its parent and, when one is supplied, every node holds
+ * the shared adapter. The three setAdapter overloads recurse downward in that order. The walk runs
+ * inside a flatMap on the request stream, so the listener receives items that are already wired.
  */
 package com.jalreria.erp.module.business.home.own.lease.statics.detail;
 
@@ -42,17 +42,21 @@
     }
 
     /**
-     * Skips the item when either the item or the adapter is null, so a null adapter leaves the
-     * whole tree unbound. Null child lists are also tolerated at every level.
+     * Skips a null item together with its subtree. The adapter is optional: when it is null the
+     * items stay unbound, but every type is still linked to its brand and every style to its type.
+     * Null child lists are also tolerated at every level.
      */
     private void setAdapter(BaseAdapter adapter, StaticsBrandItemImpl d) {
-        if (d != null && adapter != null){
+        if (d == null){
+            return;
+        }
+        if (adapter != null){
             d.setAdapter(adapter);
-            List<StaticsTypeItemImpl> cll =  d.getCls();
-            if (cll != null){
-                for (StaticsTypeItemImpl t: cll){
-                    setAdapter(adapter,t,d);
-                }
+        }
+        List<StaticsTypeItemImpl> cll =  d.getCls();
+        if (cll != null){
+            for (StaticsTypeItemImpl t: cll){
+                setAdapter(adapter,t,d);
             }
         }
     }
@@ -60,26 +64,32 @@
 
 
     private void setAdapter(BaseAdapter adapter, StaticsTypeItemImpl t, StaticsBrandItemImpl d) {
-        if (t != null && adapter != null){
+        if (t == null){
+            return;
+        }
+        if (adapter != null){
             t.setAdapter(adapter);
+        }
 
-            // Links each type back to its owning brand, and the style level below links each style
-            // to its type in the same way.
-            t.setBrand(d);
-            List<StaticsStyleItemImpl> varieties = t.getVariety();
+        // Links each type back to its owning brand, and the style level below links each style
+        // to its type in the same way. The links are set whether or not an adapter is present.
+        t.setBrand(d);
+        List<StaticsStyleItemImpl> varieties = t.getVariety();
 
-            if (varieties != null){
-                for (StaticsStyleItemImpl v : varieties){
-                    setAdapter(adapter,v,t);
-                }
+        if (varieties != null){
+            for (StaticsStyleItemImpl v : varieties){
+                setAdapter(adapter,v,t);
             }
         }
     }
 
     private void setAdapter(BaseAdapter adapter, StaticsStyleItemImpl v, StaticsTypeItemImpl t) {
-        if (adapter != null && v != null){
+        if (v == null){
+            return;
+        }
+        if (adapter != null){
             v.setAdapter(adapter);
-            v.setType(t);
         }
+        v.setType(t);
     }
 }
